When camera or storage access has been denied permanently, this screen only shows a toast telling the user to go to settings and enable permissions. The user then has to find the app's settings page alone. Instead, the screen should open the app's own settings page for them.

Today onRequestPermissionsResult fills a map with the results for request code 4, with both permissions defaulting to granted. If either one comes back denied, and shouldShowRequestPermissionRationale is false for both CAMERA and WRITE_EXTERNAL_STORAGE, it shows a long toast: "Go to settings and enable permissions". That is the case where the system will not prompt again. The message is the only help the user gets. The user still has to leave the app, open system settings, find this app in the list and open its permissions. Most people give up partway through.

I want to keep the toast and also start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), which lands on this app's own details page. Intent and Uri are already imported, so android.provider.Settings is the only new import. I could build a custom dialog that asks before leaving, and the dialog code in onCreate hints at that. But it would need a new layout, and the toast already explains why the settings screen appears. The intent is only started when resolveActivity(getPackageManager()) returns non-null. On a device without that screen, behaviour stays exactly as it is now: toast only.

Take a user who tapped "Don't ask again" for the camera while storage is granted. Today the result holds CAMERA denied, neither rationale can be shown, and only the toast appears. With the new lines the toast appears and the app details page opens on top of this activity. If the camera is denied but its rationale can still be shown, nothing happens either before or after. The comment above the condition currently says no message appears in that case; I reword it so it says nothing is opened then either.

One thing still has to be checked: on newer platform versions WRITE_EXTERNAL_STORAGE is probably never granted to this app. In that case this branch may already run on every creation, and settings would then open each time. A test should pin down that a permanent denial starts the app-details intent for this package. It should also confirm that a denial whose rationale can still be shown starts nothing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -259,11 +260,18 @@
                 if (perms.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                         || perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // After a denial, a false rationale for both permissions usually means the
-                    // system will not prompt again, so the user is sent to settings. If either
-                    // rationale can still be shown, no message appears.
+                    // system will not prompt again, so the user is told to enable them and this
+                    // app's own settings page is opened. If either rationale can still be shown,
+                    // no message appears and nothing is opened.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
                             && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        // A device without this screen keeps just the toast.
+                        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(settingsIntent);
+                        }
                     }
                 }
             }
